Languages with a three-part name, such as zh_Hant_TW or es_ES_valencia, do not get their own texts even when a matching properties file is packaged. The interface then appears in the machine's default language or fails to start. A two-part name with a script, such as zh_Hant, has the same problem. These names should load their own file. One-part and ordinary language-and-country names must behave as they do today.

The init method splits the configured language on the underscore and handles only the two-part shape specially. Everything else goes whole into the one-argument Locale constructor, and the comment says outright that a name with three parts is treated this way. That is harmless for tr, but for a longer name it produces a Locale whose language field holds the entire string. Locale lower-cases its language, so the bundle name that ResourceBundle derives no longer has the spelling of the configured name.

With zh_Hant_TW the present lines build a Locale with language zh_hant_tw and no script or country. ResourceBundle.getBundle then looks for a file ending in patch_zh_hant_tw, which does not match patch_zh_Hant_TW in a jar, where names are case-sensitive. It moves on to the JVM default locale, then to the base bundle, and throws if neither exists. The two-part zh_Hant goes wrong differently: Hant lands in the country field and is upper-cased, so the lookup asks for patch_zh_HANT. Under the new lines zh_Hant_TW becomes language zh, script Hant, country TW, and the first name tried is patch_zh_Hant_TW. Likewise es_ES_valencia becomes language, country and variant, and the variant keeps its case.

I want the Locale to carry its parts in the right fields rather than bend the lookup. A custom ResourceBundle.Control could force the raw name, but local is a public field and would still hold a malformed language for anything else that reads it. A small private method beside the other init helpers keeps the rule in one place. The three-argument constructor has no slot for a script, so that shape needs Locale.Builder, and I recognise it by a second part of exactly four letters. Countries are two letters or three digits, so the two cannot be confused.

The shapes that work now have to stay put. A name such as zh_CN or en_US reaches the three-argument constructor with an empty variant, which gives a Locale equal to the two-argument one. A single part like tr still goes in whole, and so does anything with more than three parts, since I have no clear reading for those. The builder is stricter than the constructors and rejects an ill-formed country after a script. That should only matter if a file with such a name is packaged, because initLanguage probably drops names that have no file. The language string itself is not touched, so the zh_CN font choice is unaffected.

PatchInstallerTest already expects en_US as the language and Install for ui_txt_install, and both should hold unchanged. New tests should pin down the fields of local for zh_Hant_TW, zh_Hant and es_ES_valencia, with a small properties file for each on the test classpath. The JVM default locale should be set to something unrelated there, so that a silent fallback cannot pass for success. One assertion that zh_CN still equals new Locale("zh", "CN") covers the common path.

@@ -37,14 +37,9 @@
     public static void init(ParamsBean params) {
         initLanguage();
 
-        // A value such as zh_CN splits into language and country. Any other shape, such as tr or a
-        // name with three parts, is passed whole as the language.
-        String[] languageArr = language.split("_");
-        if (languageArr.length == 2) {
-            local = new Locale(languageArr[0], languageArr[1]);
-        } else {
-            local = new Locale(language);
-        }
+        // The bundle file name is derived from this locale, so it has to spell the language the
+        // same way as the option does.
+        local = toLocale(language);
         initFont();
 
         res = ResourceBundle.getBundle("com/quanetia/patch/local/patch", local);
@@ -63,6 +58,26 @@
                 language = "en_US";
             }
         }
+    }
+
+    /**
+     * Splits a name into language, country and variant, or into language, script and country as in
+     * zh_Hant_TW. The last part may be absent. A single part such as tr, or a name with more than
+     * three parts, is passed whole as the language.
+     */
+    private static Locale toLocale(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 2 || parts.length > 3) {
+            return new Locale(name);
+        }
+
+        String last = parts.length == 3 ? parts[2] : "";
+        // Four letters in second place are a script. Passed as a country they would be turned into
+        // upper case, and the bundle file would not be found.
+        if (parts[1].matches("[A-Za-z]{4}")) {
+            return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]).setRegion(last).build();
+        }
+        return new Locale(parts[0], parts[1], last);
     }
 
     private static void initFont() {
